The pause overlay is hard to use. It offers only "继续", reached through the left soft key, and there is no way to quit from it. On a touch-only handset it is a dead end: tapping the drawn "继续" label does nothing, so a game paused by hideNotify cannot be resumed at all. Taps made while paused also still reach the scene as (0, -1). The overlay should mirror both soft keys. The left soft key resumes and the right soft key offers to quit behind a confirmation step. Both labels should respond to taps, and the scene should get no input while paused.

Today the pause overlay is a dead end for everything except the left soft key. When `paused` is true, `paint` draws the panel, the centred "游戏暂停中..." text and a single "继续" label at x 5, one font height plus 5 pixels above the bottom. `keyPressed` then checks only for the mapped code 17, calls `resume()` on a match and drops every other key. So the right soft key, which `mapKey` turns into 18, is simply thrown away. There is no way to leave the game from the pause screen, even though `exitGame` already exists and the title screen calls it.

The touch path is worse. `pointerPressed` does not look at `paused` at all. `pause()` calls `setKeysEnabled(false)`, so every tap while paused falls into the else branch and calls `currentScreen.handlePointer(0, -1)`. The label the user sees does not react, and the scene underneath still gets a call it can do nothing useful with. `hideNotify` pauses the game and `showNotify` does nothing. On a device with no soft keys the game therefore cannot be resumed after an incoming call or a minimised window, which is a real gap.

What I want is an overlay that mirrors the soft keys on screen. Its left label resumes. Its right label offers to quit, and quitting asks once more before it goes through. Each label reacts to both its soft key and a tap. A second question screen matters because the right soft key is easy to hit by accident, and `exitGame` cannot be undone. It sets `runState` to 2 and starts a thread that calls `destroyApp`.

I keep the state in one private static boolean, `confirmExit`, next to `paused`. While it is false the overlay shows "游戏暂停中..." with "继续" on the left and "退出" on the right. While it is true it shows "确定退出游戏？" with "确定" on the left and "取消" on the right. Two small helpers return the left and right label text from that flag. This way `paint` and the touch hit-test cannot disagree about which words sit where.

Key and touch input should reach the same decision, so I route both through one static handler that takes the logical code, 17 or 18. Code 17 resumes, or calls `exitGame()` when the question is showing. Code 18 toggles `confirmExit`, which covers both "退出" (ask) and "取消" (back to the plain pause screen). Any other code, including -1, does nothing, so every other key is still dropped exactly as before. `keyPressed` passes `mapKey(keyCode)` into it. `pointerPressed` passes the result of a hit-test that returns 17, 18 or -1.

I considered drawing real buttons or reusing `handlePointer` on the loading or game scene. But the scenes are frozen while paused: `paint` returns before `update` or the held-key poll. The overlay is drawn entirely by `MainCanvas`, so the canvas is the only place that knows where its labels are. Keeping the hit-test beside the drawing code is the smallest change that stays consistent.

The hit boxes follow the drawing. The label row's top is `320 - height - 5`. I accept taps from 5 pixels above that down to 320, and I widen each label by 5 pixels to its inner side so a fingertip can land on it. The left box runs from x 0 to `5 + width + 5`. The right box runs from `240 - 5 - width - 5` to the right edge. The right label is now drawn ending 5 pixels from the right edge, mirroring the left one. The hit-test measures with `GameUtil.font`, while `paint` measures with `g.getFont()` right after `g.setFont(GameUtil.font)`. These are probably the same font, but it still has to be checked that `GameUtil.font` is never left null at the time of a tap.

Here is an example. Take a font 16 pixels high whose two-character labels are 24 pixels wide. The label row is drawn at y 299, and the touch band starts at 294. A tap at (20, 300) today produces `handlePointer(0, -1)` on the scene, and the game stays paused. With the new lines, 20 ≤ 34, so the handler receives 17 and `resume()` runs. A tap at (120, 160) lands in neither box and does nothing, where today it would again send (0, -1) to the scene. A tap at (215, 305) is ≥ 206, so it counts as the right label.

For keys, pressing the right soft key (raw -7 or -22, mapped to 18) is dropped today. Now it flips the overlay into the question: the centre text becomes "确定退出游戏？" and the labels become "确定" and "取消". A following left soft key calls `exitGame()`. A second right soft key returns to the plain pause screen. The left soft key on the plain screen still calls `resume()` as before.

There is an edge case after quitting. `exitGame` does not clear `paused`, and the loop may still run a tick before it stops. Without a guard, a second left press would call `exitGame` again and start another `destroyApp` thread. If I had reset `confirmExit` first, that press would instead reach `resume()`, restart the music and re-enable keys during shutdown. So the handler first returns when `runState == 2`. After the quit has started, no further command is taken from the overlay.

The question must not leak into later pauses. `resume()` clears `confirmExit`, so the next pause starts on the plain screen. `pause()` clears it too. That matters because `hideNotify` calls `pause()` even when the game is already paused. If the canvas is hidden while the question is showing, the user comes back to the harmless pause screen rather than one press away from quitting. Nothing else in `pause` or `resume` changes: the `Game.musicEnabled` condition on the music and the `setKeysEnabled` calls stay as they are.

One difference is visible to callers. While paused, `pointerPressed` now returns before reaching the scene, so scenes no longer receive the `(0, -1)` call during a pause. Outside a pause, the `keysEnabled` branch with `(x, y)` or `(0, -1)` is untouched. The comments that describe the old behaviour have to change with the code: the file header's summary of pause and resume, the layout comment in `paint`, the "only the left soft key" comment in `keyPressed`, and the `hideNotify` doc, which says play resumes only through the left soft key.

A test should pin these down. After `pause()`, a pointer press inside the bottom-left band should make `paused` false. A right soft key followed by a left soft key should bring `runState` to 2. A further left soft key after that should leave `paused` true and not touch `keysEnabled`. Also, `hideNotify` during the question should leave `confirmExit` false. A tap in the middle of the screen while paused should change nothing and must not reach `handlePointer`.

I leave the non-paused paths alone. `mapKey`, `pollKeys`, the run loop and the scene-switching gates all keep their current behaviour. The existing flow that tests drive, with music starting on the title screen, `paused` turning true and `runState` reaching 2 through `exitGame`, still works the same way.

@@ -4,7 +4,9 @@
  * updates the current scene, reports held keys, then draws it. setScreen builds the next scene and
  * shows the shared loading scene; a later restoreScreen call installs the prepared scene, hosted
  * inside Game when one exists. Static flags gate input, update and drawing during these switches.
- * pause and resume toggle an overlay, key handling and music together.
+ * pause and resume toggle an overlay, key handling and music together. While paused, the left soft
+ * key or a tap on the bottom-left label resumes; the right soft key or a tap on the bottom-right
+ * label asks whether to quit, and confirming that calls exitGame.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     private static boolean updateEnabled = true;
     private static boolean inputEnabled = true;
     public static boolean paused = false; // 是否暂停游戏
+    /**
+     * True while the pause overlay asks whether to quit; both soft keys and both bottom labels then
+     * answer that question instead of resuming. pause and resume both clear it.
+     */
+    private static boolean confirmExit = false;
 
     // 当前帧时间，用于控制帧率
     private long frameTime;
@@ -176,15 +183,19 @@
     public final void paint(Graphics g) {
         g.setFont(GameUtil.font);
         // The text is centred horizontally: a 100-pixel-wide string starts at (240 - 100) >> 1 =
-        // 70. The bottom-left label sits one font height plus 5 pixels above the bottom, next to
-        // the left soft key that resumes in keyPressed.
+        // 70. Both bottom labels sit one font height plus 5 pixels above the bottom: the left one
+        // 5 pixels from the left edge, next to the left soft key, and the right one ending 5 pixels
+        // from the right edge, next to the right soft key. pauseLabelAt uses the same positions.
         if (paused) {
-            String text = "游戏暂停中...";
+            String text = confirmExit ? "确定退出游戏？" : "游戏暂停中...";
+            String right = rightPauseLabel();
             int width = g.getFont().stringWidth(text);
+            int labelY = 320 - g.getFont().getHeight() - 5;
             Game.sharedCache.drawPanel(g, 0, 0, 240, 320);
             g.setColor(0xFFFFFF);
             g.drawString(text, (240 - width) >> 1, 160, 0);
-            g.drawString("继续", 5, 320 - g.getFont().getHeight() - 5, 0);
+            g.drawString(leftPauseLabel(), 5, labelY, 0);
+            g.drawString(right, 240 - 5 - g.getFont().stringWidth(right), labelY, 0);
             return;
         }
 
@@ -225,11 +236,10 @@
 
     // 处理键盘按下事件
     public final void keyPressed(int keyCode) {
-        // While paused, only the left soft key (17) does anything; every other key is dropped.
+        // While paused, only the left (17) and right (18) soft keys do anything; every other key
+        // is dropped.
         if (paused) {
-            if (mapKey(keyCode) == 17) { // 左软键继续游戏
-                resume();
-            }
+            handlePauseCommand(mapKey(keyCode));
             return;
         }
 
@@ -240,6 +250,44 @@
         } else {
             currentScreen.handleKeyReleased(-1);
         }
+    }
+
+    // 暂停界面：左软键或左下角标签为 17，右软键或右下角标签为 18，其余输入忽略
+    private static void handlePauseCommand(int key) {
+        // Once exitGame has set runState to 2 the overlay takes no more commands, so a second
+        // press can neither start another destroyApp thread nor resume the music.
+        if (runState == 2) return;
+        if (key == 17) {
+            if (confirmExit) {
+                exitGame();
+            } else {
+                resume();
+            }
+        } else if (key == 18) {
+            // 右软键在"退出"与"取消"之间切换
+            confirmExit = !confirmExit;
+        }
+    }
+
+    // 左下角标签文字
+    private static String leftPauseLabel() {
+        return confirmExit ? "确定" : "继续";
+    }
+
+    // 右下角标签文字
+    private static String rightPauseLabel() {
+        return confirmExit ? "取消" : "退出";
+    }
+
+    // 触摸点落在哪个暂停标签上：17 为左，18 为右，-1 为都不是
+    private static int pauseLabelAt(int x, int y) {
+        // The hit boxes are the label rectangles drawn by paint, grown by 5 pixels on the inner
+        // side so a finger can reach them; the row runs from 5 pixels above the text to the bottom.
+        int top = 320 - GameUtil.font.getHeight() - 5;
+        if (y < top - 5 || y > 320) return -1;
+        if (x <= 5 + GameUtil.font.stringWidth(leftPauseLabel()) + 5) return 17;
+        if (x >= 240 - 5 - GameUtil.font.stringWidth(rightPauseLabel()) - 5) return 18;
+        return -1;
     }
 
     // 轮询键状态（持续按住）
@@ -271,6 +319,12 @@
 
     // 处理触摸事件
     public final void pointerPressed(int x, int y) {
+        // While paused the scene gets no pointer call at all; only the two bottom labels answer.
+        if (paused) {
+            handlePauseCommand(pauseLabelAt(x, y));
+            return;
+        }
+
         // With keys disabled the scene still gets a call, with (0, -1) in place of the real point.
         if (keysEnabled) {
             currentScreen.handlePointer(x, y);
@@ -315,6 +369,7 @@
     // 继续游戏（取消暂停）
     public static final void resume() {
         paused = false;
+        confirmExit = false;
         setKeysEnabled(true);
         // Music restarts only under the same Game.musicEnabled condition that pause uses.
         if (music != null && Game.musicEnabled) {
@@ -339,7 +394,8 @@
 
     /**
      * Hiding the canvas pauses the game. showNotify does nothing, so play resumes only through the
-     * left soft key.
+     * left soft key or a tap on the bottom-left label. Hiding during the quit question returns the
+     * overlay to the plain pause screen.
      */
     public final void hideNotify() {
         setKeysEnabled(false);
@@ -348,6 +404,7 @@
 
     public static final void pause() {
         paused = true;
+        confirmExit = false;
         setKeysEnabled(false);
         // Music is paused only when Game.musicEnabled is set; resume uses the same condition.
         if (music != null && Game.musicEnabled) {
